The post grid adapter repeats its own rules. Whether an upload is in progress is worked out afresh in several methods even though there is already a function for it, the position of the upload tile is a bare 0 in each of them, and the tile shape of a tab is decided again for every position. Layout inflation and the post index are also written out twice. A change to any of these rules can easily miss a spot. Please state each rule once and keep the class's public members, its list notifications and the tiles it shows exactly as they are.

The adapter shows the posts of one tab, with an optional tile for an uploading post in front of them. That optional tile creates two facts that most methods depend on: whether `uploadingPost` is set, and that its tile sits at position 0. `hasUploadingPost()` already answers the first question, yet `setUploadingPost`, `removeUploadingPost`, `offset` and `getItemViewType` each compare `uploadingPost` with null themselves. The second fact has no name at all and appears as a literal 0 in three notify calls and one comparison.

The tile shape has a related problem. `getItemViewType` compares the constructor's `viewType` with `PostViewType.ReelsGrid` on every call for a post's position, although that value is a `val` and the answer cannot change during the adapter's life. Keeping it as a property also makes `onCreateViewHolder` awkward to read, because its own `viewType` parameter is an `Int` that hides a property of the same name and a different type. Someone editing that method has to remember which of the two is meant.

I therefore work the shape out once, in a private `postTileType` initialised from the constructor argument. `viewType` then only needs to be a plain constructor parameter, and the name clash disappears. The property was private, so no other class can be reading it, and the profile pager passes both arguments by position, so its call still compiles. I keep the parameter name as well, in case another caller uses it as a named argument.

For the upload state I reuse `hasUploadingPost()` rather than store a separate boolean, since a second field would have to be kept in step with `uploadingPost`. Giving `uploadingPost` a custom setter that sends the notifications looks tempting, but it would generate a JVM setter with the same signature as the existing `setUploadingPost` function, and the two would clash. The two public functions therefore stay as they are in shape, and the literal 0 becomes a private constant, `UPLOADING_POSITION`. The order inside `setUploadingPost` matters: `added` must still be read before the new item is assigned, otherwise a first upload would be announced as a change instead of an insertion.

Take a `ReelsGrid` tab with three posts and an upload in progress. At present `getItemCount` returns 4, `getItemViewType(0)` returns `TYPE_UPLOADING`, which is 2, and `getItemViewType(2)` falls to the second branch and returns `TYPE_ITEM_TALL`, which is 1. With the new code `postTileType` is already 1 when the adapter is built, position 0 still gives 2 because both conditions hold, and position 2 gives 1. Binding a post tile at position 2 computes 2 minus an offset of 1, so it takes the post at index 1 both before and after.

On a tab of any other type with no upload, `offset` is 0 and position 0 is an ordinary post. The present `when` falls through to `TYPE_ITEM`, which is 0, and the new expression returns `postTileType`, which is also 0 there. These numbers need to stay put, because `onCreateViewHolder` hands the type on to `GridPostViewHolder`, and the comment in the companion object says that class draws type 1 as the tall tile.

The two branches of `onCreateViewHolder` differ in the layout and the holder they build, but both spell out the same `inflate` call with the parent and `false`. A small private extension on `ViewGroup` takes that over, so each branch names only what is particular to it. The parent is still passed to the inflater, so the layout parameters are still created for it, and the view is still left unattached, as `RecyclerView` requires. The extension declares `View` as its return type, which needs one import.

In `onBindViewHolder` I only give the post index a local name, because `position - offset` is used both for the lookup and as the last argument of `bind`. I leave the condition above it alone. Its local copy of `uploadingPost` is what allows the smart cast from a mutable property, so replacing it with `hasUploadingPost()` would not compile. An uploading holder that meets a null `uploadingPost` also keeps going to the other branch, and I do not want a refactor to alter that case.

A test should pin down the item count and the view types for a `ReelsGrid` tab and for another tab, each with and without an upload. It should also check the notifications: the first `setUploadingPost` reports an insertion at 0, a second one reports a change at 0, `removeUploadingPost` reports a removal at 0, and a further removal reports nothing. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.elvefen.base.ui.components.post.PostViewType
@@ -18,52 +19,55 @@
  */
 class PostsAdapter(
     context: Context,
-    private val viewType: PostViewType,
+    viewType: PostViewType,
 ) : RecyclerView.Adapter<GridBaseViewHolder>() {
 
     val items: ArrayList<Post> = ArrayList()
     private var uploadingPost: UploadingPostItem? = null
     private val windowWidth = context.resources.displayMetrics.widthPixels
 
+    // All posts of a tab share one tile shape, so it follows from the tab alone.
+    private val postTileType: Int =
+        if (viewType == PostViewType.ReelsGrid) TYPE_ITEM_TALL else TYPE_ITEM
+
     fun hasUploadingPost(): Boolean = uploadingPost != null
 
     fun setUploadingPost(item: UploadingPostItem) {
-        val added = uploadingPost == null
+        val added = !hasUploadingPost()
         uploadingPost = item
-        if (added) notifyItemInserted(0) else notifyItemChanged(0)
+        if (added) notifyItemInserted(UPLOADING_POSITION) else notifyItemChanged(UPLOADING_POSITION)
     }
 
     fun removeUploadingPost() {
-        if (uploadingPost == null) return
+        if (!hasUploadingPost()) return
         uploadingPost = null
-        notifyItemRemoved(0)
+        notifyItemRemoved(UPLOADING_POSITION)
     }
 
-    private val offset get() = if (uploadingPost != null) 1 else 0
+    // How far the uploading tile pushes the posts back.
+    private val offset get() = if (hasUploadingPost()) 1 else 0
 
     override fun getItemCount(): Int = items.size + offset
 
-    override fun getItemViewType(position: Int): Int = when {
-        uploadingPost != null && position == 0 -> TYPE_UPLOADING
-        viewType == PostViewType.ReelsGrid -> TYPE_ITEM_TALL
-        else -> TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (hasUploadingPost() && position == UPLOADING_POSITION) TYPE_UPLOADING else postTileType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_UPLOADING) {
-            GridUploadingPostViewHolder(inflater.inflate(R.layout.item_grid_uploading_post, parent, false))
-        } else {
-            GridPostViewHolder(inflater.inflate(R.layout.grid_post_item, parent, false), viewType, windowWidth, null)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridBaseViewHolder =
+        when (viewType) {
+            TYPE_UPLOADING -> GridUploadingPostViewHolder(parent.inflate(R.layout.item_grid_uploading_post))
+            else -> GridPostViewHolder(parent.inflate(R.layout.grid_post_item), viewType, windowWidth, null)
         }
-    }
+
+    private fun ViewGroup.inflate(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
 
     override fun onBindViewHolder(holder: GridBaseViewHolder, position: Int) {
         val uploading = uploadingPost
         if (holder is GridUploadingPostViewHolder && uploading != null) {
             holder.bind(uploading)
         } else {
-            holder.bind(items.getOrNull(position - offset), null, position - offset)
+            val index = position - offset
+            holder.bind(items.getOrNull(index), null, index)
         }
     }
 
@@ -72,5 +76,7 @@
         // GridPostViewHolder draws viewType 1 as a tile twice as tall as it is wide.
         private const val TYPE_ITEM_TALL = 1
         private const val TYPE_UPLOADING = 2
+
+        private const val UPLOADING_POSITION = 0
     }
 }
